On the album detail screen, entering edit mode animates the toolbar, but leaving it snaps back with no transition. The two directions are handled by two hand-mirrored blocks that set the same five views to opposite visibilities, so they can easily drift apart. The clean-up on leaving edit mode also sits inline in the observer and builds a throwaway list while it unmarks files. Please rework the album handling so that leaving edit mode animates the same way entering does, and so that the toolbar layout for both states is defined in one place. The rest of the observer should behave as it does today.

The observer serves three fragments. The album case, kind 2, is the only one with real work in it. It casts the target to DetailAlbumFragment and unboxes the value into isEditMode. It then branches twice. The first branch sets the toolbar views: thirdIcon, secondIcon, gridLayout, firstIcon and titleText. The second branch, taken only when the value is false, clears the selection. Between the two, the flag goes to the adapter's setEditMode and into the view model's saved state under isViewAlbumKey. DetailAlbumFragment registers this observer on its viewModel.isViewAlbum, so every toggle of the album's edit state runs through this code.

The weakness is in the first branch. The true side calls TransitionManager.beginDelayedTransition on the menu binding's gridLayout before it changes the visibilities. The false side does not start a transition at all. The inline comment admits it: leaving edit mode switches without animation. There is no reason for the asymmetry. The false side sets exactly the reverse visibilities on the same five views, so it could be animated with the same call.

The two sides are also maintained by hand as mirror images. Each one walks the same five views in the same order and writes GONE where the other writes VISIBLE. If someone later adds a sixth view to the edit toolbar, or changes which icon stays visible, they have to get both blocks right. That kind of mistake leaves the toolbar in a mixed state that never shows up in a single toggle.

I want one helper that takes the fragment and the boolean and applies the layout for that state. It fetches the GridMenuBinding once and starts the delayed transition unconditionally, before any visibility changes. It then computes two visibility values from the flag: one for the views that belong only to edit mode, and one for the views that belong only to the normal layout. Each view gets the matching value, in the same order the true branch uses today. The old comment about which views edit mode hides and shows moves into the helper, with a note that the normal layout is its exact reverse. That is now true by construction and does not depend on two blocks matching.

I considered a wider scene root for the transition, such as the parent of the menu. I am keeping gridLayout because that is what the entering side uses today. If I moved the root, entering edit mode would look different from how it looks now, and that is not what was asked for. With the same root in both directions, whatever the framework animates on entry it now also animates on exit. That is the symmetry I am after.

The second branch, on false, clears the view model's selected set. It then reads getHiddenFilesLive().getValue() and, if that list is non-null, sets selected to false on every file. It also builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault and adds Unit.INSTANCE once per file. Nothing reads that list, so it is pure noise, and its only effect is to pull two kotlin imports and ArrayList into the file. I am moving this clean-up into a second private static helper that takes the DetailAlbumViewModel. The helper clears the set, returns early if the list is null, and otherwise unmarks each file in a plain loop. With the results list gone, the imports of kotlin.Unit, kotlin.collections.CollectionsKt and java.util.ArrayList are unused, so they go too.

The helper keeps the existing comments about the null case and about in-place mutation. Observers of the live data are still not notified by this loop, because no new value is set. I am deliberately not changing that. Posting a new value would re-trigger every observer of getHiddenFilesLive, probably including the adapter's data refresh. That is a behavioural change the task does not ask for, and the adapter already learns about the mode change through setEditMode.

Inside case 2, the call order stays the same. The toolbar is updated first, then setEditMode(editMode) with the same Boolean object, then the saved-state write, then the conditional clean-up. The clean-up still calls detailAlbumFragment.getViewModel() a second time rather than reusing the earlier local. That matches the current lines exactly and avoids assuming the two calls return the same instance, even though they probably do.

Cases 0 and 1 are untouched. The document picker still shows an empty toast on true and hides loading on false. The media picker still reads R.string.text_encrypting on true, which still needs the fragment attached, and hides loading on false. The constructors, the public kind and target fields, and the default case stay as they are. The lines in ChooseDocumentFragment, ChooseMediaFragment and DetailAlbumFragment that construct the observer and pass it to observe keep compiling and behave the same. A null value still throws when unboxed in case 2, at the same point as before, because the unboxing line is unchanged.

The class comment at the top describes the album behaviour as switching the toolbar between its normal and edit layouts. That is still correct, but it should now say that the switch is animated in both directions, so I am extending that sentence. The comment inside the old false branch that called it "the reverse of the true branch" disappears along with the branch. The comment in the true branch that explained why the transition starts before the visibility changes, and that leaving is not animated, would become false. I am replacing it with a Javadoc on the toolbar helper that states the new behaviour.

Take a value of true arriving while the album is in its normal layout. Today the transition starts on gridLayout, then thirdIcon, firstIcon and titleText become GONE and secondIcon and gridLayout become VISIBLE. With the helper, the edit-only value is VISIBLE and the normal-only value is GONE, and the same calls happen in the same order after the same transition call. The result is identical.

Now take a value of false while in edit mode, with a hidden-files list of two files, one of them selected, and one entry in the selected set. Today no transition is started. thirdIcon, firstIcon and titleText become VISIBLE and secondIcon and gridLayout become GONE immediately, the selected set is emptied, both files end with selected false, and a two-element list of Unit is built and discarded. With the new code the transition is started on gridLayout first, and the visibilities land the same way. The selected set is emptied and both files end unselected, with no list built. If the live data value is null, both versions stop after clearing the selected set.

A test on a device or Robolectric setup should cover three things. After true then false, the five views end in the normal layout. After false alone, the views match what the old false branch produced. Leaving edit mode with a null hidden-files value leaves getSelectedFiles empty and does not throw. Checking that a transition actually runs on exit is harder to do directly. A practical check is that beginDelayedTransition is reached for both values, for example by observing a transition listener on the scene root in an instrumented test.

@@ -3,8 +3,8 @@
  * constructor that built it. Each constructor sets kind and target together, and onChanged
  * switches on kind to cast target back to that fragment type. For the two pickers, true shows a
  * toast and false hides loading. For the album detail, the value switches the toolbar between its
- * normal and edit layouts, passes the flag to the adapter and to saved state, and on false clears
- * the selection and unmarks the files.
+ * normal and edit layouts with a delayed transition in both directions, passes the flag to the
+ * adapter and to saved state, and on false clears the selection and unmarks the files.
  */
 package app.ui.callbacks;
 
@@ -13,8 +13,6 @@
 
 import androidx.lifecycle.Observer;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import app.databinding.AbstractAlbumEntryBinding;
 import app.databinding.GridMenuBinding;
 
@@ -25,7 +23,6 @@
 import com.melbeto.media.vault.ui.fragments.detail_album.DetailAlbumFragment;
 import com.melbeto.media.vault.viewmodels.DetailAlbumViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentStateObserver implements Observer {
@@ -83,38 +80,7 @@
                 DetailAlbumFragment detailAlbumFragment = (DetailAlbumFragment) this.target;
                 Boolean editMode = (Boolean) value;
                 boolean isEditMode = editMode.booleanValue();
-                if (isEditMode) {
-                    // The delayed transition is started before the visibility changes below, so
-                    // the framework animates them. The false branch does not start one, so leaving
-                    // edit mode switches without animation.
-                    TransitionManager.beginDelayedTransition(((AbstractAlbumEntryBinding) detailAlbumFragment.getBinding()).menuBinding.gridLayout);
-                    GridMenuBinding gridMenuBinding = ((AbstractAlbumEntryBinding) detailAlbumFragment.getBinding()).menuBinding;
-                    // Edit mode hides thirdIcon, firstIcon and titleText and shows secondIcon and
-                    // gridLayout.
-                    View imgEdit = gridMenuBinding.thirdIcon;
-                    imgEdit.setVisibility(View.GONE);
-                    View imgClose = gridMenuBinding.secondIcon;
-                    imgClose.setVisibility(View.VISIBLE);
-                    View lnEdit = gridMenuBinding.gridLayout;
-                    lnEdit.setVisibility(View.VISIBLE);
-                    View imgBack = gridMenuBinding.firstIcon;
-                    imgBack.setVisibility(View.GONE);
-                    View txtTitle = gridMenuBinding.titleText;
-                    txtTitle.setVisibility(View.GONE);
-                } else {
-                    GridMenuBinding gridMenuBinding = ((AbstractAlbumEntryBinding) detailAlbumFragment.getBinding()).menuBinding;
-                    View imgEdit = gridMenuBinding.thirdIcon;
-                    // The reverse of the true branch.
-                    imgEdit.setVisibility(View.VISIBLE);
-                    View imgClose = gridMenuBinding.secondIcon;
-                    imgClose.setVisibility(View.GONE);
-                    View lnEdit = gridMenuBinding.gridLayout;
-                    lnEdit.setVisibility(View.GONE);
-                    View imgBack = gridMenuBinding.firstIcon;
-                    imgBack.setVisibility(View.VISIBLE);
-                    View txtTitle = gridMenuBinding.titleText;
-                    txtTitle.setVisibility(View.VISIBLE);
-                }
+                applyAlbumToolbar(detailAlbumFragment, isEditMode);
                 // These steps run for both values. The adapter gets the same Boolean, and the flag
                 // is stored in the view model's SavedStateHandle under the key from
                 // isViewAlbumKey, so it survives state restoration.
@@ -122,21 +88,7 @@
                 DetailAlbumViewModel viewModel = detailAlbumFragment.getViewModel();
                 viewModel.getSavedStateHandle().set(viewModel.isViewAlbumKey(), Boolean.valueOf(isEditMode));
                 if (!isEditMode) {
-                    // Leaving edit mode: clear the selection and unmark every file
-                    DetailAlbumViewModel albumViewModel = detailAlbumFragment.getViewModel();
-                    albumViewModel.getSelectedFiles().clear();
-                    // The list is the live data's current value, which can be null if nothing has
-                    // been set yet. In that case only the selected set is cleared.
-                    List<HiddenFileModel> files = (List<HiddenFileModel>) albumViewModel.getHiddenFilesLive().getValue();
-                    if (files != null) {
-                        ArrayList<Object> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-                        // Each file is changed in place and no new value is set on the live data,
-                        // so its observers are not notified by this loop.
-                        for (HiddenFileModel file : files) {
-                            file.setSelected(false);
-                            results.add(Unit.INSTANCE);
-                        }
-                    }
+                    clearAlbumSelection(detailAlbumFragment.getViewModel());
                 }
                 return;
             // Cannot be reached by instances built with the three constructors, because kind is
@@ -145,4 +97,46 @@
                 return;
         }
     }
+
+    /**
+     * Shows the album toolbar's edit layout when isEditMode is true and its normal layout
+     * otherwise. The delayed transition is started before the visibility changes, for both
+     * values, so the framework animates leaving edit mode the same way it animates entering it.
+     */
+    private static void applyAlbumToolbar(DetailAlbumFragment detailAlbumFragment, boolean isEditMode) {
+        GridMenuBinding gridMenuBinding = ((AbstractAlbumEntryBinding) detailAlbumFragment.getBinding()).menuBinding;
+        TransitionManager.beginDelayedTransition(gridMenuBinding.gridLayout);
+        // Edit mode hides thirdIcon, firstIcon and titleText and shows secondIcon and
+        // gridLayout; the normal layout is the exact reverse.
+        int editOnly = isEditMode ? View.VISIBLE : View.GONE;
+        int normalOnly = isEditMode ? View.GONE : View.VISIBLE;
+        View imgEdit = gridMenuBinding.thirdIcon;
+        imgEdit.setVisibility(normalOnly);
+        View imgClose = gridMenuBinding.secondIcon;
+        imgClose.setVisibility(editOnly);
+        View lnEdit = gridMenuBinding.gridLayout;
+        lnEdit.setVisibility(editOnly);
+        View imgBack = gridMenuBinding.firstIcon;
+        imgBack.setVisibility(normalOnly);
+        View txtTitle = gridMenuBinding.titleText;
+        txtTitle.setVisibility(normalOnly);
+    }
+
+    /**
+     * Leaving edit mode: clears the selected set and unmarks every file.
+     */
+    private static void clearAlbumSelection(DetailAlbumViewModel albumViewModel) {
+        albumViewModel.getSelectedFiles().clear();
+        // The list is the live data's current value, which can be null if nothing has
+        // been set yet. In that case only the selected set is cleared.
+        List<HiddenFileModel> files = (List<HiddenFileModel>) albumViewModel.getHiddenFilesLive().getValue();
+        if (files == null) {
+            return;
+        }
+        // Each file is changed in place and no new value is set on the live data,
+        // so its observers are not notified by this loop.
+        for (HiddenFileModel file : files) {
+            file.setSelected(false);
+        }
+    }
 }
